NumHintFrameLayout takes the corner and margins of its number badge only from XML attributes. Once the view is constructed, a screen can replace the caption and the image, but it cannot move the badge. A screen whose icon changes at runtime therefore needs a second layout or has to reach into the view's children. Let callers choose the badge corner and its pixel margins from code at any time, including going back to the layout's own placement. The result must match what the same XML attributes would give, however often the badge moves. Existing layouts must look the same.

The badge in this view is positioned once. The current code reads mNumGravity and the four margin fields, and the block that runs on dataBinding.tvNum uses them as the last step of the inflating function. Nothing runs that block again. The header comment says as much: inflation applies the fields only once, and changing a field later does not affect the views.

The caption and the image already have a way out of this limit, because setTextAndImg reaches bottomTv and topIv after construction. The badge has no counterpart. I know that IncludeMeOrderBinding exposes a NumHintFrameLayout as flOrder3 and IncludeMeServiceBinding exposes one as flOrder1, so screens already hold the view directly. Two public methods on the view, setNumGravity and setNumMargins, are the natural place for this.

The obvious solution is to update the fields and run the same block again, but that is wrong for the second placement. Each branch only connects two sides of the badge and clears nothing. Suppose the view is inflated with gravity 2, so TOP and RIGHT are connected to the root. Running the block again with gravity 3 connects BOTTOM and START, while TOP and RIGHT are still connected. The badge is then held on all four sides, so a badge that wraps its content floats between the edges instead of sitting in the bottom left corner.

The margins have a similar problem. When a ConstraintSet is applied, it writes start and end margins into the params as well as left and right ones. MarginLayoutParams gives an explicit start or end margin priority over the left or right value. A second call that sets only left and right margins on the same params object can therefore be overridden by the start and end values from the first placement.

Clearing sides by hand would solve the first problem, but it needs care. The layout file may constrain the badge itself, and today those constraints remain on every side that the chosen corner does not name. If I cleared all sides before connecting, a badge moved at runtime could end up with fewer constraints than one inflated with the same attribute. I want both routes to give the same result.

Keeping one ConstraintSet cloned at inflation and applying it again each time is another option. I reject it because a ConstraintSet also carries the visibility of every child it covers. The tv_num_hint adapter probably hides or shows the badge according to the number, and an old set would put the visibility back to its state at inflation. The set has to be cloned from the current root on every placement.

So I reset only the badge's layout params. Right after inflation, before any placement, I copy them into mNumLayoutParams. Each placement gives the badge a fresh ConstraintLayout.LayoutParams built from that copy, then continues with the existing steps for margins, cloning and corners. The copy is never handed to a view, so it stays as the layout file defines it. This removes both the old connections and the old start and end margins.

With this in place, the example works as expected. A view inflated with gravity 2 gets TOP and RIGHT. A call to setNumGravity(NUM_GRAVITY_LEFT_BOTTOM) stores 3, the badge goes back to the params from the layout file, and only BOTTOM and START are connected on top of them. That is the same outcome as inflating with gravity 3, and moving back to 2 also gives the same placement as the first time.

A second example concerns margins. With gravity 4 and all margins at 0, the badge touches the bottom and end edges of the root. After setNumMargins(0, 0, 12, 8), the fields hold 12 for the right and 8 for the bottom, and the placement runs again from clean params. The corner is still 4, because setNumMargins does not touch mNumGravity. In the same way, setNumGravity leaves the margins alone, so the two calls can come in either order.

Callers need names for the corners, since the current values are private instance properties called leftTop, rightTop, leftBottom and rightBottom. I turn them into public constants in a companion object with the same values 1 to 4, so they still agree with the attribute. I also name -1 as NUM_GRAVITY_NONE, because returning to the layout's placement is a legitimate request. Any unknown value, such as 7, matches no branch and behaves like -1, so I do not throw for it.

The branches themselves keep their connections. The top right corner uses RIGHT while the bottom right corner uses END, and these differ in a right-to-left layout. That inconsistency is there today, and changing it would move badges in existing layouts, so I leave it alone. Only the names in the comparisons change.

The first placement also goes through the shared function, so construction and later calls cannot drift apart. At that moment the badge receives a copy of the params it already has, which should make no difference to existing layouts. If the params were not of the ConstraintLayout type, the safe cast would leave mNumLayoutParams null and the badge would keep its current params. To hold the views, I store the binding in mBinding, and the function returns early if it is still null.

One consequence deserves a check. Resetting the params also resets the badge's width and height to the values from the layout file. If the tv_num_hint adapter resizes the badge for longer numbers, a later move would undo that until the next number is written. It probably only writes the text, but I need to confirm this. The header comment must also change, because the badge fields can now take effect after inflation, while the caption colour and the drawable still cannot.

Tests should compare the two routes directly. For each corner, one view is inflated with the attribute and another is moved there from a different corner, and the badge should have the same bounds after layout. A further case goes from 2 to 3 and then to NUM_GRAVITY_NONE, and expects the bounds of a view without the attribute. Another calls setNumMargins twice with different values and checks that only the second set counts. A last one hides the badge before moving it and checks that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a data-bound layout holding an image, a caption and a number badge,
  * then styles them from XML attributes. The constructors read the attributes into fields before
- * inflating, because inflation applies those fields only once; changing a field later does not
- * affect the views. After construction, setTextAndImg replaces the caption and loads the image
- * from a URL. The badge number is written through the tv_num_hint binding adapter.
+ * inflating, because inflation applies the caption and image fields only once; changing one of
+ * those later does not affect the views. After construction, setTextAndImg replaces the caption
+ * and loads the image from a URL, while setNumGravity and setNumMargins move the number badge.
+ * The badge number is written through the tv_num_hint binding adapter.
  */
 package com.dalnenia.student.base.view.fl
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.dalnenia.student.R
@@ -53,10 +55,27 @@
     private var mMarginRight = 0
     private var mMarginTop = 0
     private var mMarginBottom = 0
-    private val leftTop = 1
-    private val rightTop = 2
-    private val leftBottom = 3
-    private val rightBottom = 4
+
+    /** Kept after inflation, so that the badge can be placed again later. */
+    private var mBinding: CustomNumViewBinding? = null
+
+    /**
+     * The badge's layout params as the layout file gives them. They are copied before the first
+     * placement and never handed to a view, so every placement can start from them.
+     */
+    private var mNumLayoutParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Badge corners for setNumGravity. The values are those of the tv_num_gravity attribute.
+     */
+    companion object {
+        /** No corner: the badge keeps the constraints of the layout file. */
+        const val NUM_GRAVITY_NONE = -1
+        const val NUM_GRAVITY_LEFT_TOP = 1
+        const val NUM_GRAVITY_RIGHT_TOP = 2
+        const val NUM_GRAVITY_LEFT_BOTTOM = 3
+        const val NUM_GRAVITY_RIGHT_BOTTOM = 4
+    }
 
     constructor(context: Context) : super(context) {
         initAttr(context, null)
@@ -101,6 +120,29 @@
     }
 
     /**
+     * Moves the number badge to another corner and keeps its margins. The result is the same as
+     * inflating the view with that tv_num_gravity.
+     *
+     * @param gravity one of the NUM_GRAVITY constants; any other value acts like NUM_GRAVITY_NONE
+     */
+    fun setNumGravity(gravity: Int) {
+        mNumGravity = gravity
+        applyNumPosition()
+    }
+
+    /**
+     * Replaces all four margins of the number badge, in pixels, and keeps its corner. A margin
+     * shows only on a side where the badge is constrained.
+     */
+    fun setNumMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        mMarginLeft = left
+        mMarginTop = top
+        mMarginRight = right
+        mMarginBottom = bottom
+        applyNumPosition()
+    }
+
+    /**
      * Inflates with attach set to true, so the layout root becomes this view's first child, which
      * the tv_num_hint adapter relies on when it looks up child 0.
      */
@@ -129,7 +171,23 @@
                 dataBinding.iv1.setImageDrawable(mImgDrawable)
             }
         }
+        mBinding = dataBinding
+        // Copied before the first placement, while the badge has only the layout file's params.
+        mNumLayoutParams = (dataBinding.tvNum.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+        applyNumPosition()
+    }
+
+    /**
+     * Places the badge according to mNumGravity and the margin fields. It runs once at inflation
+     * and again whenever one of these fields is changed through a setter.
+     */
+    private fun applyNumPosition() {
+        val dataBinding = mBinding ?: return
         dataBinding.tvNum.apply {
+            // Going back to the layout file's params drops the sides and margins of an earlier
+            // placement, which would otherwise still hold the badge.
+            mNumLayoutParams?.let { this.layoutParams = ConstraintLayout.LayoutParams(it) }
             // The margins are set before the constraint set is cloned, so the clone reads the new
             // values.
             val layoutParams = this.layoutParams
@@ -150,16 +208,16 @@
             // Each corner connects one vertical and one horizontal edge to the root. For example,
             // gravity 4 pins the badge's bottom and end to the root's bottom and end, with the
             // margins above as offsets.
-            if (mNumGravity == leftTop) {
+            if (mNumGravity == NUM_GRAVITY_LEFT_TOP) {
                 set.connect(numViewId, ConstraintSet.TOP, rootId, ConstraintSet.TOP)
                 set.connect(numViewId, ConstraintSet.START, rootId, ConstraintSet.START)
-            } else if (mNumGravity == rightTop) {
+            } else if (mNumGravity == NUM_GRAVITY_RIGHT_TOP) {
                 set.connect(numViewId, ConstraintSet.TOP, rootId, ConstraintSet.TOP)
                 set.connect(numViewId, ConstraintSet.RIGHT, rootId, ConstraintSet.RIGHT)
-            } else if (mNumGravity == leftBottom) {
+            } else if (mNumGravity == NUM_GRAVITY_LEFT_BOTTOM) {
                 set.connect(numViewId, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM)
                 set.connect(numViewId, ConstraintSet.START, rootId, ConstraintSet.START)
-            } else if (mNumGravity == rightBottom) {
+            } else if (mNumGravity == NUM_GRAVITY_RIGHT_BOTTOM) {
                 set.connect(numViewId, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM)
                 set.connect(numViewId, ConstraintSet.END, rootId, ConstraintSet.END)
             }
